When syncing or saving a template's product list fails, the cause is thrown away and the screen learns only that it failed. A timeout can't be told apart from a malformed reply. Leave a diagnostic trace naming the request, template and cause, without changing what the screen receives.

Both failure handlers receive a Throwable and ignore it. The sync one calls `syncDataCallBack(false)`, and the save one calls `organizeSaveCallBack` with null plus the three values it hands back. Nothing in either handler records `t`, so a dropped connection, a timeout and a reply that can't be parsed all look the same afterwards. These two requests carry the user's edited product list, which makes an unexplained failure here costly to chase.

I want the trace in the presenter, because this is the last place that holds both the cause and the template id. Passing the Throwable on through the view callbacks would change an interface the activity implements, only to serve diagnostics. A small private function shared by both handlers keeps the wording the same. `LogUtils` comes from the same utility package as the `ToastUtils` already imported, so no new dependency is needed. I log before calling the view, so the cause is kept even if the view's own handling then throws.

Take a sync for template "1024" that ends in a SocketTimeoutException. Today the view gets false and the exception is gone. With the change, an error entry reads "organizeOfflineSaveOrganizeList failed, organizeId=1024" with the exception beside it, and the view still gets false. A save for "1024" that fails with a null Throwable leaves no trace today; it will log "organizeSave failed, organizeId=1024" with "no cause reported", and the view still gets null and the same flags and text.

I leave the product lines out, and their count too. The activity passes its own `mGoodsList` to the sync, so by the time a failure arrives the list may differ from what was sent, and a count taken then could mislead. A test should pin down that each failure still produces exactly one view callback with the same arguments, including when `t` is null. Whether these entries appear in release builds probably depends on how the app configures `LogUtils`, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.valvatro.intelligentplatform.invAdjDoc.presenter
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.valvatro.intelligentplatform.base.SPBasePresenter
 import com.valvatro.intelligentplatform.base.http.API
@@ -70,6 +71,7 @@
                 }
 
                 override fun onFail(t: Throwable?) {
+                    logSendFailure("organizeOfflineSaveOrganizeList", organizeId, t)
                     iTemplateTypeDetail.syncDataCallBack(false)
                 }
             })
@@ -189,6 +191,7 @@
                 }
 
                 override fun onFail(t: Throwable?) {
+                    logSendFailure("organizeSave", organizeOrderId, t)
                     iTemplateTypeDetail.organizeSaveCallBack(
                         null,
                         isDownload,
@@ -200,6 +203,19 @@
     }
 
     /**
+     * Records why sending the product list failed, since the view only learns that it did. The
+     * list is left out: the caller may have changed it after the request was made.
+     */
+    private fun logSendFailure(method: String, organizeId: String, t: Throwable?) {
+        LogUtils.eTag(
+            "PTemplateTypeDetail",
+            "$method failed, organizeId=$organizeId",
+            // The Throwable itself is passed on, so that its stack trace is logged too.
+            t ?: "no cause reported"
+        )
+    }
+
+    /**
      * Looks up a scanned barcode within the given template; a failure reaches the view as null.
      */
     fun organizeScanBar(barCode: String, organizedId: String) {
